When a notification is opened, onCreate fetches the event name and the notification id from the intent twice each, repeating the key and default, and mixes extra lookups into the analytics call. Each value should be read once, so check and use cannot drift apart, with behaviour unchanged.

The present code asks the intent for "gaEventName" once to decide whether to track and again to supply the action name. It does the same with "notificationId": one getIntExtra call with default 0 for the comparison, and an identical one for cancel. Nothing is wrong at runtime, since both reads return the same value, but the key and the default have to be kept in step by hand. If someone changes one copy, the guard tests one value while the body acts on another.

I read each of these into a local before its condition and use the local in both places. Constants for the keys would remove the repeated literals but still leave two reads and two copies of the default, so they solve less. I also lift "gaMyAd" and "gaEventCategory" into locals inside the tracking branch, so the builder chain describes only the event and no longer nests an intent lookup inside a repository lookup. They stay inside the branch because they matter only when there is something to track.

With "gaEventName" set to "PostAdSuccess" and "notificationId" set to 7, the present lines track "PostAdSuccess" and cancel 7, and the new lines do the same with one read of each. With no event name and an id of 0 or -3, both versions skip tracking and cancel nothing. An empty event name is not null, so it still reaches trackSecondaryAction. A missing ad id or category is still passed on as null.

The keys must keep their exact spelling, because callers such as PostAdSuccessIntentFactory build intents for this activity directly and probably write these extras themselves. The existing comments stay accurate, and the one about a missing id now sits right above the read it describes. A test should pin down that a positive id is cancelled while zero, negative and absent ids are not, and that tracking happens only when an event name is present, with the label "PostAdCompletion".

@@ -48,19 +48,24 @@
 
         // Tracking runs only when gaEventName is present. The ad is looked up in MyAdsRepository
         // by the "gaMyAd" id.
-        if (intent.getStringExtra("gaEventName") != null) {
-            new AnalyticsBuilder().setAd(MyAdsRepository.getInstance().getAd(intent.getStringExtra("gaMyAd")))
-                    .setCategoryName(intent.getStringExtra("gaEventCategory"))
+        String eventName = intent.getStringExtra("gaEventName");
+        if (eventName != null) {
+            String adId = intent.getStringExtra("gaMyAd");
+            String eventCategory = intent.getStringExtra("gaEventCategory");
+            new AnalyticsBuilder()
+                    .setAd(MyAdsRepository.getInstance().getAd(adId))
+                    .setCategoryName(eventCategory)
                     .setLabel("PostAdCompletion")
-                    .trackSecondaryAction(intent.getStringExtra("gaEventName"));
+                    .trackSecondaryAction(eventName);
         }
 
         // A missing id reads as 0. Only positive ids cancel a notification, so 0 and negative
         // values dismiss nothing.
-        if (intent.getIntExtra("notificationId", 0) > 0) {
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        if (notificationId > 0) {
             NotificationManager notificationManager = (NotificationManager)
                     AppInstance.getInstance().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(intent.getIntExtra("notificationId", 0));
+            notificationManager.cancel(notificationId);
         }
     }
 
